The home tab tests cover a free prop that is collected once its cycle has run out, but nothing says what happens when the user comes back too early. A page that pays out on every resume would still satisfy the claim check, because that check only looks three hours after the start. We want coverage for a return partway through the two-hour cycle: no points paid, no points record written, no payout dialog, and the prop still earning. The page must really have reloaded first. The existing claim checks stay as strict as they are.

The claim test starts the free prop by tapping the income label, waits for a countdown, moves the store's clock forward by three hours and resumes the activity. It then waits for the user's balance to become 320. Its own comment explains the sum: three hours is past a 2-hour cycle, so one payout of 20 is due on top of 300. That pins down the late side of the rule and says nothing about the early side.

The gap matters because the assertion cannot tell a correct due check from a missing one. Suppose the claim went through on any resume while a prop is running. At three hours the balance would still go from 300 to 320, the dialog would still appear and the test would still pass. Only a resume inside the cycle separates the two behaviours, so I want a second case with the clock moved by one hour, which is halfway through.

A test that something does not happen is easy to write badly. If I resume and at once check that the balance is 300, the check holds even if the page has not yet asked the server for anything. I need a sign that the reload has taken place. Changing the balance only on the server side, from 300 to 350, gives me one: the label can read 350 only after fresh data has arrived. After that I let pending work settle, so that a claim sent later than the balance request also has time to land before I look.

With those values the outcomes are easy to tell apart. One hour in, a correct run leaves the stored balance at 350. A premature claim of 20 would take it to 370, and then either the wait for 350 on the label runs out or the equality check on the stored balance fails. For the three-hour case the arithmetic is unchanged: the offset is 3 * 3600_000L, or 10,800,000 milliseconds, both today and when it is written as three times a named hour, and 300 still becomes 320.

The balance alone is not quite enough. A payout also leaves a points record, as the claim test shows when it reads the newest one, and it brings up a PointOverDialog. I therefore compare the number of records before and after the resume, and check that the latest dialog is not of that type. Counting records avoids relying on what the store holds beforehand. The income label should also still begin with 当前收益, since a prop that quietly stopped would be just as wrong as one that paid early.

Both cases need the same opening steps: tap the label, wait for the countdown, check the label's prefix. I would rather move these into one helper than copy them, much as the paid prop already has a helper of its own beside this test. The prefix assertion moves with them, so the claim test still makes it at the same moment and loses nothing. The hour becomes a constant because two tests now move the clock by different multiples of it, and one hour next to three reads more clearly than two raw products.

I considered wrapping the clock change in a helper that takes the checks as a lambda and winds the clock back itself. The waits are used in methods that declare Exception, so that would probably need a functional interface of its own, which is more machinery than two callers deserve. A plain try and finally in each test is already the pattern here, and the new case must follow it: the clock goes back by exactly the hour it was moved, even when an assertion fails, so later tests run at real time.

I leave the exact two-hour boundary alone. The offset is added to a clock that presumably keeps running, so a check at precisely two hours would depend on how quickly the test executes. One hour and three hours each sit a full hour from the boundary, which keeps both cases steady on a slow machine. What remains to be confirmed by running it is that settling after the reload really waits long enough for a late claim to show.

@@ -30,11 +30,15 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
+
+    /** One hour on the store's clock; a free prop's cycle is two of them. */
+    private static final long HOUR_MILLIS = 3600_000L;
 
     private BackendServer server;
     private Map<String, Object> user;
@@ -74,14 +78,11 @@
     @Test
     public void aFreePropStartsAtOnceAndIsClaimedWhenDue() throws Exception {
         ActivityController<MainActivity> main = openMain();
-        // Tapping the income label starts the free prop; a running countdown shows it has begun.
-        TestBackend.click(main.get().findViewById(R.id.tv_current_income));
-        TestBackend.waitFor(() -> text(main, R.id.tv_current_countdown).length() > 0);
-        assertTrue(text(main, R.id.tv_current_income).toString().startsWith("当前收益"));
+        startTheFreeProp(main);
 
         // Three hours past a 2-hour cycle is due for one payout of 20, so 300 becomes 320 once the
         // resume reloads the prop.
-        server.store.clockOffsetMillis += 3 * 3600_000L;
+        server.store.clockOffsetMillis += 3 * HOUR_MILLIS;
         try {
             main.pause().resume();
             TestBackend.waitFor(() -> "320".equals(user.get("integral")));
@@ -93,8 +94,41 @@
             assertEquals("采集积分", server.store.pointRecords.get(0).get("reasonTypeStr"));
         } finally {
             // The clock is wound back so later tests run at real time.
-            server.store.clockOffsetMillis -= 3 * 3600_000L;
-        }
+            server.store.clockOffsetMillis -= 3 * HOUR_MILLIS;
+        }
+    }
+
+    @Test
+    public void aFreePropIsNotClaimedBeforeItIsDue() throws Exception {
+        ActivityController<MainActivity> main = openMain();
+        startTheFreeProp(main);
+        int recordsBefore = server.store.pointRecords.size();
+
+        // One hour into a 2-hour cycle nothing is due yet. The balance changed only on the server
+        // shows when the resume has really reloaded the page.
+        server.store.clockOffsetMillis += HOUR_MILLIS;
+        try {
+            user.put("integral", "350");
+            main.pause().resume();
+            TestBackend.waitFor(() -> "350".contentEquals(text(main, R.id.tv_point_num)));
+            TestBackend.settle();
+            // An early claim would add 20 points, write a record and open the payout dialog.
+            assertEquals("350", user.get("integral"));
+            assertEquals(recordsBefore, server.store.pointRecords.size());
+            assertFalse(ShadowDialog.getLatestDialog() instanceof PointOverDialog);
+            // The prop is still earning.
+            assertTrue(text(main, R.id.tv_current_income).toString().startsWith("当前收益"));
+        } finally {
+            server.store.clockOffsetMillis -= HOUR_MILLIS;
+        }
+    }
+
+    /** Starts the free prop and waits until it is earning. */
+    private static void startTheFreeProp(ActivityController<MainActivity> main) throws Exception {
+        // Tapping the income label starts the free prop; a running countdown shows it has begun.
+        TestBackend.click(main.get().findViewById(R.id.tv_current_income));
+        TestBackend.waitFor(() -> text(main, R.id.tv_current_countdown).length() > 0);
+        assertTrue(text(main, R.id.tv_current_income).toString().startsWith("当前收益"));
     }
 
     /** Starts the list's paid prop, paying by WeChat. */
